RoundingOff only accepts a Double, so a value like 2.675 is rounded from its binary approximation (just under 2.675) and a true halfway digit can round down. Callers holding exact decimal values need to pass them directly and get halves rounded away from zero.

The only constructor takes a Double and stores new BigDecimal(Val). Its own comment says this keeps the exact binary value of the double, not the decimal text the caller wrote. getNumber then checks the remainder of the fraction against half the step. A number that is exactly on a half in decimal is usually a little below or above that half in binary, so the comparison with >= can go either way. Take 2.675, and assume the place value gives a decimal step of 0.01. The stored value is 2.67499999999999982236431605997495353221893310546875. Its fraction's remainder by 0.01 is 0.004999…, which is below 0.005, so the fraction is truncated to 0.67. Someone who means 2.675 expects the fraction to round up to 0.68.

I could try to repair this inside the Double constructor by switching to BigDecimal.valueOf(Val), which uses the shortest decimal text. That would quietly change results for every existing caller, and the comment shows the exact binary conversion is deliberate. The less intrusive route is a second public constructor that takes a BigDecimal and uses it as is. The Double constructor then delegates to it with new BigDecimal(Val). Its behaviour does not change, and the place-value setup lives in one spot.

Existing calls must still compile. The test and the Decimal caller pass a double literal or a double value. A primitive double boxes to Double but cannot convert to BigDecimal, so overload resolution still picks the Double constructor, and 20.0001211545454 still gives 20.0001. Only an untyped null argument would become ambiguous, and no caller should be doing that. getNumber and getPlainString only read value, intSide and decSide, so they work unchanged for either constructor. I extend the Double constructor's comment to point at the new one, and document the new one with the halfway example.

A test should pin down the difference. Under the same place value, new RoundingOff(new BigDecimal("2.675"), …) rounds the fraction up to 0.68, while new RoundingOff(2.675, …) keeps truncating it to 0.67. A negative exact half such as -2.675 should also give -0.68 for the fraction, since the sign comes from value.signum().

@@ -10,11 +10,20 @@
 
     /**
      * new BigDecimal(Double) keeps the exact binary value of the double, not its shortest decimal
-     * text.
+     * text. Use the BigDecimal constructor when the decimal digits must be taken as written.
      */
     public RoundingOff(Double Val, PlaceValue place) 
     {
-        this.value = new BigDecimal(Val);
+        this(new BigDecimal(Val), place);
+    }
+
+    /**
+     * Takes the value exactly as given, so a halfway digit such as 2.675 at two decimals is seen as
+     * a true half and not as the slightly smaller double nearest to it.
+     */
+    public RoundingOff(BigDecimal Val, PlaceValue place) 
+    {
+        this.value = Val;
         this.intSide = BigDecimal.valueOf(place.getIntSide());
         this.decSide = BigDecimal.valueOf(place.getDecSide());
     }
